The item-screen test repeats the same steps for a menu row and for an offer: tap a row, check that the item screen was started, build it, and compare its texts. The two copies can drift apart, and an item check for another list would need a third copy. The opening and checking of an item screen should be written once, with every check and the back-navigation steps kept exactly as they are.

In tappedMenuRowOrOfferOpensItemAndBackReturnsToItsList, the menu and offers halves each do the same three things. They tap a row with row(list, position).performClick(). They get the started ItemActivity through next(list, ItemActivity.class). They then compare Arrays.asList(...) with TestHost.visibleTexts of that screen. Only the list, the position and the expected texts change. The comment that explains the text order (back control, title, the name again, price, description) sits only above the menu copy, although it also explains the offer copy. This is ordinary duplication inside one test, and it will grow if more lists get item checks.

I want one static helper next to row, taking the list screen, the row position and the expected texts as varargs, in the same style as waitFor(Activity, String...). It taps the row, calls next to check and build the ItemActivity, asserts the texts and returns the item screen. The test still needs that screen afterwards: the menu half reads its itemImage and calls clickBack on it, and the offers half calls onBackPressed. The explanation of the text order moves into the helper's doc comment, so it now covers both uses. I return ItemActivity rather than a generic T, because only ItemActivity is ever opened from a row.

I also consider putting the back step into the helper. I do not, because the two halves go back in different ways on purpose: one through the header control and one through the system back press, and the comment says both must return to their list. A helper that picked one of them would lose a case. The image check stays in the test too, because it applies to the menu item only. The home-button duplication between fromHome and the reopening in the offers test is a separate matter, and I leave it alone.

Nothing about the checks changes. The tap still happens before next, so the "nothing was started" failure in next still fires in the same place. row still throws for positions that are not laid out. The assertion uses the same assertEquals with the same expected list, built from the varargs in the order given. For the menu, openItem(menu, 1, "←", "Kebab", "Kebab", "12000", "Grilled kebab with rice") taps position 1 and expects those five texts, exactly as the inline lines do now. For offers, openItem(offers, 0, "←", "Two nights for one", "Two nights for one", "60000", "On weekdays") taps the first row. In both cases the result is a built ItemActivity or the same assertion failure as before.

The helper is package-visible and static like row and pull, which other test classes in the package already reuse, so a later gallery or list test can use it as well. No existing name changes, and row and pull keep their signatures, so their other callers are unaffected.

@@ -83,6 +83,18 @@
      * throws.
      */
     static View row(Activity a, int position) { return list(a).findViewHolderForAdapterPosition(position).itemView; }
+
+    /**
+     * Taps a laid-out row of `list`, builds the item screen it started and checks that this
+     * screen shows these texts: the back control, the title, the name again, the price and the
+     * description.
+     */
+    static ItemActivity openItem(Activity list, int position, String... texts) {
+        row(list, position).performClick();
+        ItemActivity item = next(list, ItemActivity.class);
+        assertEquals(Arrays.asList(texts), TestHost.visibleTexts(item));
+        return item;
+    }
 
     /** Waits until the screen shows these texts: back control, title, rows. */
     static void waitFor(Activity activity, String... texts) throws Exception {
@@ -176,11 +188,7 @@
         ImageStorage.saveToSdCard(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), "2.jpg");
         MenuActivity menu = fromHome(R.id.menuBtn, MenuActivity.class);
         waitFor(menu, "←", "Motel", "Breakfast", "Kebab", "Orange juice");
-        row(menu, 1).performClick();
-        ItemActivity item = next(menu, ItemActivity.class);
-        // The item screen shows the back control, the title, the name again, the price and the
-        // description.
-        assertEquals(Arrays.asList("←", "Kebab", "Kebab", "12000", "Grilled kebab with rice"), TestHost.visibleTexts(item));
+        ItemActivity item = openItem(menu, 1, "←", "Kebab", "Kebab", "12000", "Grilled kebab with rice");
         // The picture is decoded from the file saved above.
         assertEquals(ImageStorage.getImage("/2.jpg").getAbsolutePath(), shownFile((ImageView) item.findViewById(R.id.itemImage)));
         clickBack(item);
@@ -188,9 +196,7 @@
 
         OffersActivity offers = fromHome(R.id.offersBtn, OffersActivity.class);
         waitFor(offers, "←", "Offers", "Two nights for one", "Family dinner");
-        row(offers, 0).performClick();
-        ItemActivity offer = next(offers, ItemActivity.class);
-        assertEquals(Arrays.asList("←", "Two nights for one", "Two nights for one", "60000", "On weekdays"), TestHost.visibleTexts(offer));
+        ItemActivity offer = openItem(offers, 0, "←", "Two nights for one", "Two nights for one", "60000", "On weekdays");
         // The system back press on an item returns to the list it came from, just as the back
         // control does.
         offer.onBackPressed();
